The bank card list result asks "what are the server's cards?" in three different ways. Card-row building, the empty check and page merging each repeat their own null handling for the data block and its list, and the merge hides a simple append behind nested conditions. I want one shared notion of "the cards in this response" so the null rules live in one place, with no change in behaviour.

Today the result answers the same question three times. getElements guards `data` and then loops over `data.list == null ? new ArrayList<Item>() : data.list`. isPublishDataEmpty guards `data` separately and returns `data.list == null || data.list.isEmpty()`. mergeData declares `Data nextData = null`, fills it from an else branch, copies `nextData.list` into `items`, tests `null != items && !items.isEmpty()`, then copies `data.list` into `itemList` and tests that for null before calling addAll. Each method spells out "no data or no list means no cards" in its own way. A future change to that rule would have to be made in three places and could easily drift.

I want a private helper, getCards, that returns `data.list`, or an empty list when `data` or `data.list` is null. getElements iterates over it. isPublishDataEmpty becomes `getCards().isEmpty()`, which gives true for a null `data`, a null list and an empty list, exactly as the separate checks do now. In mergeData I call the helper on `nextResult`. It is a private member of the same class, so that is allowed. This removes the need to check the incoming list for null or emptiness, because addAll of an empty list does nothing. The early return for a missing `nextResult` or `nextResult.data` stays, and so does the `data.has_more = 0` it sets. Besides that check, only the redundant `else`, the `nextData` placeholder and the `items` and `itemList` copies go. I considered making the helper lazily assign an empty list into `data.list`, which would also remove the `data.list != null` test in mergeData. But that would mutate the response, and merged pages would start landing in a list that today silently drops them. That is a behaviour change, not a refactor, so the receiving list keeps its null check.

Edge cases hold. getElements still returns null when `data` is null, because that check stays in place before the helper is used, and the MoreBankCardListPresenter caller passes that straight on. The add-card row is still created only in getElements and appended after the cards, so the comments about ordering and the "three cards give four rows" example stay true. The helper returns a fresh empty list rather than a shared one, so nothing can mutate a shared instance.

Two examples. Suppose `data.list` is null and has_more is 1. Before and after, getElements yields one row with itemType ITEM_TYPE_ADD_CARD (0), and isPublishDataEmpty returns true. Now suppose a merge starts from a loaded list of two cards, and the next page has a list of one card, has_more 0 and page 2. Both versions end with three cards in `data.list`, has_more 0 and page 2, and a later getElements call gives four rows. If the next page's list is null, the current code skips the merge block. The new code appends an empty list. Either way there are still two cards, and has_more and page still come from the next page.

A test should pin getElements and isPublishDataEmpty for a null `data`, a null list, an empty list and a non-empty list. It should also cover mergeData with a null next result, a null next list, and a receiving result whose own list is null, where the merged cards are still dropped.

@@ -20,6 +20,16 @@
     public static int ITEM_TYPE_ADD_CARD = 0;
     public Data data;
 
+    /**
+     * The server's cards, or an empty list when the response has no data block or no list.
+     */
+    private List<Item> getCards() {
+        if (data == null || data.list == null) {
+            return new ArrayList<>();
+        }
+        return data.list;
+    }
+
     @Override
     public List<Item> getElements() {
         if (data == null) {
@@ -27,7 +37,7 @@
         }
         ArrayList<Item> items = new ArrayList<>();
         // A missing list counts as no cards, so the result is a single add-card row.
-        for (Item item : data.list == null ? new ArrayList<Item>() : data.list) {
+        for (Item item : getCards()) {
             item.itemType = ITEM_TYPE_ITEM;
             items.add(item);
         }
@@ -57,12 +67,9 @@
 
     @Override
     public boolean isPublishDataEmpty() {
-        if (data == null) {
-            return true;
-        }
         // Only the server's list is checked, so the add-card row does not stop a result from
         // counting as empty.
-        return data.list == null || data.list.isEmpty();
+        return getCards().isEmpty();
     }
 
     @Override
@@ -72,25 +79,18 @@
             return;
         }
 
-        Data nextData = null;
         if (nextResult == null || nextResult.data == null) {
             // A next page with no data stops paging and leaves the loaded cards in place.
             data.has_more = 0;
             return;
-        } else {
-            nextData = nextResult.data;
         }
 
-        List<Item> items = nextData.list;
-        data.has_more = nextData.has_more;
-        data.page = nextData.page;
-        if (null != items && !items.isEmpty()) {
-            List<Item> itemList = data.list;
-            if (itemList != null) {
-                // Merged cards join the raw list. The add-card row is created only in getElements,
-                // so it stays last after a merge.
-                itemList.addAll(items);
-            }
+        data.has_more = nextResult.data.has_more;
+        data.page = nextResult.data.page;
+        if (data.list != null) {
+            // Merged cards join the raw list. The add-card row is created only in getElements,
+            // so it stays last after a merge.
+            data.list.addAll(nextResult.getCards());
         }
     }
 
